Some checks in the campus screen tests give poor failure output or rely on a shaky comparison. When the placement contacts text or the founder page's loaded HTML lacks the expected phrase, the failure only says a condition was false, with no sign of what the screen actually held. The two profile title checks compare a String with the action bar's CharSequence title, which only passes while the title happens to be a plain String. Each of these checks should report the actual value when it fails, and the title checks should compare text rather than object types.

The two tests drive the Placement and BBD Campus menus, follow each tap into the screen it starts, and check what that screen shows. Most checks are exact equalities, which already print expected and actual values on failure. Two checks are substring tests written as a bare boolean. One is `assertTrue(contacts.contains("tpo@college.example"))` on the contacts text. The other is `assertTrue(...getLastLoadData().data.contains("Babu Banarasi Das"))` on the HTML that the founder screen passes as data. If either fails, JUnit reports an AssertionError with no message at all. Whoever reads it has to rerun the test under a debugger to see what text the screen actually had.

The contacts text is a long string resource, and the loaded HTML is a whole page. These are exactly the cases where seeing the actual value matters, for example a changed domain in the mail address, or a page that now spells the name differently. Hamcrest's `assertThat` with `containsString` states the same condition. On failure it prints the matcher's description together with the full actual value. JUnit 4 already depends on hamcrest-core, so `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.containsString` are on the test classpath without a new dependency. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, which newer JUnit 4 releases mark deprecated in favour of the hamcrest one.

I could instead add a message string to `assertTrue` that concatenates the actual text. That builds the message eagerly on every run and repeats the value expression, and a matcher already does both jobs. I keep the exact-equality checks on `assertEquals`. They already print both sides, and changing them would be churn with no gain.

The second weakness is in the title checks. `getSupportActionBar().getTitle()` returns a CharSequence, and the calls compare it with a String literal through `assertEquals(Object, Object)`, which relies on `String.equals`. `String.equals` is true only when the other object is also a String. If the screen ever sets its title from a styled resource, or the action bar wraps the title in some other CharSequence, the test fails with the same characters on both sides. The message would then read as if identical values were unequal. The comparison should be on the text, not on the runtime class.

For the titles I convert the CharSequence with `String.valueOf` rather than calling `toString()` on it directly. If the title is ever null, `toString()` would throw a NullPointerException with no mention of the title. `String.valueOf` yields the string "null", and the assertion then fails with the expected title and "null" side by side. The check stays at least as strict as before. A null title failed before and still fails, and a title with the right characters passes whatever CharSequence class carries it. That is the behaviour the test means to pin.

Take the contacts text as an example. Suppose the resource's address were changed to a different domain. Today the test stops at `assertTrue` with a plain AssertionError. With the matcher, the failure states that a string containing "tpo@college.example" was expected and then prints the whole contacts text, so the changed address is visible at once. For the title, a SpannableString holding "Mrs. Alka Das Gupta" fails today, because `"Mrs. Alka Das Gupta".equals(spannable)` is false. With `String.valueOf` both sides are the String "Mrs. Alka Das Gupta" and the check passes. A plain String title behaves the same before and after.

The imports need adjusting. `assertTrue` has no remaining use once both substring checks move to `assertThat`, so its static import goes. The imports for `assertThat` from `MatcherAssert` and `containsString` from `CoreMatchers` come in, in the file's alphabetical order of static imports. `assertEquals` and `shadowOf` stay as they are.

The comments beside the changed checks need care. The contacts comment explains why the test checks both the resource equality and one mail address, and that reasoning still holds. I extend it with a sentence on why the matcher form is used. The founder comment says the check searches the last loaded data for a phrase. That is still true, and I add that a mismatch now prints the loaded data. The title checks get a short comment explaining the CharSequence comparison, so nobody later "simplifies" them back to a direct compare. The `loaded` helper's comment still refers to one profile check reading `getLastLoadData`, which remains accurate.

Nothing changes in the `open` helper, in the row positions, or in which screens are expected. The URL assertions and the number of checks per screen stay the same. No check is dropped or loosened. The substring conditions are identical, and the title comparisons accept exactly the same text as before while no longer rejecting equal text held in a non-String CharSequence.

@@ -8,8 +8,9 @@
  */
 package com.zenrator.niecandroidapplication;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,9 +63,11 @@
 		String contacts = ((TextView) t.findViewById(R.id.tpo_contacts_textView)).getText()
 				.toString();
 		// Checking against the string resource and for one mail address makes sure the screen
-		// shows that resource and that the resource still holds the contact address.
+		// shows that resource and that the resource still holds the contact address. The matcher
+		// form prints the whole text when the address is missing, where a bare boolean check would
+		// only report that it was false.
 		assertEquals(t.getString(R.string.tpo_contacts), contacts);
-		assertTrue(contacts.contains("tpo@college.example"));
+		assertThat(contacts, containsString("tpo@college.example"));
 	}
 
 	@Test
@@ -77,17 +80,22 @@
 
 		BabuBanarasDasActivity babu = open(c, c.listView, 1, BabuBanarasDasActivity.class);
 		// This screen passes HTML as data rather than a URL, so the check searches the last loaded
-		// data for a phrase.
-		assertTrue(shadowOf(babu.babuBanarasWebView).getLastLoadData().data
-				.contains("Babu Banarasi Das"));
+		// data for a phrase. A failed match prints the data that was actually loaded.
+		assertThat(shadowOf(babu.babuBanarasWebView).getLastLoadData().data,
+				containsString("Babu Banarasi Das"));
 
 		AkhileshDasGuptaActivity akhilesh = open(c, c.listView, 2,
 				AkhileshDasGuptaActivity.class);
 		assertEquals(ASSET + "akhilesh_das_gupta.html", loaded(akhilesh.profileWebView));
-		assertEquals("Dr. Akhilesh Das Gupta", akhilesh.getSupportActionBar().getTitle());
+		// getTitle returns a CharSequence, and a String never equals a non-String sequence with the
+		// same characters, so the titles are compared as text. String.valueOf keeps a null title a
+		// plain assertion failure instead of an exception.
+		assertEquals("Dr. Akhilesh Das Gupta",
+				String.valueOf(akhilesh.getSupportActionBar().getTitle()));
 
 		AlkaDasGuptaActivity alka = open(c, c.listView, 3, AlkaDasGuptaActivity.class);
 		assertEquals(ASSET + "alka_das_gupta.html", loaded(alka.profileWebView));
-		assertEquals("Mrs. Alka Das Gupta", alka.getSupportActionBar().getTitle());
+		assertEquals("Mrs. Alka Das Gupta",
+				String.valueOf(alka.getSupportActionBar().getTitle()));
 	}
 }
